The cash plan tests only show the figures of weekly items. The one added through the form picks the weekly recurrence, and the one that stops at an end date is written straight into the store. Nothing checks how an outflow added with no recurrence picked falls in the weeks, nor that an end date typed in the form reaches the server and stops the item. A form that repeated every item, or lost its end date, could misstate the forecast unnoticed. Cover both cases through the screen, and keep every existing check.

The present cases cover two paths. In `aPlannedOutflowIsAddedShownInItsWeekAndDeleted` the form is filled with a label, an amount and today's date, and the weekly recurrence is picked by its label before the add button is clicked. In `aWeeklyItemFallsInEachWeekUpToItsEnd` nothing goes through the form: the row is inserted into `treasury_items` with `recurrence` set to `weekly` and `until` set to two weeks from today, and the screen is only read.

That leaves two gaps between the form and the figures. The first is an item for which the user picks no recurrence. The second is a weekly item whose end date is typed by the user. If the form dropped that date before sending, the weekly case would still pass, because its `until` never passes through the form.

Both gaps matter because the plan is a running balance. An outflow counted in one week too many lowers the balance of that week and of every week after it. An accountant reading the screen would see plausible amounts with nothing to mark them as wrong.

For the first gap I add 800.00 of outflow against the opening balance of 1000.00 and leave the recurrence untouched. The first balance to wait for is 200.00. That figure alone proves little, since a weekly item also gives 200.00 in its first week. What separates the two is the next week: a repeated item takes the balance to -600.00, while an item that falls once leaves it at 200.00. So the case requires that -600.00 is shown zero times.

I also want a positive count, because an absence check alone passes when the screen shows too little. The weekly case already counts the lines of `host.printTree()` that hold exactly the formatted amount, and expects 4 for three weeks' outflows plus the item's own row. By the same rule an item that falls once must show -800.00 exactly 2 times, once in its week and once in its row. This rests on the form's initial choice being a single occurrence. That is probably so, since weekly has to be picked explicitly, but it still has to be checked against the screen.

For the second gap I type an outflow of 100.00 from today with an end one week from today, and pick weekly. The item then falls today and a week later, so the balances are 900.00 and then 800.00, and -100.00 is shown 3 times: two weeks and the row. The balance 700.00 must not be shown. If the form lost the end date, the third week would bring 700.00 and the count would be higher than 3.

I choose one week rather than two so that the expected figures differ from those of the stored case. The end date again falls on an occurrence, so the case keeps to the inclusive bound that the stored case relies on, where an end two weeks away gives three outflows. An end that falls between two occurrences would be a separate question about how the server cuts a week, and I leave it out of a case about the form.

The figures show the effect, but I also look at what was stored. After the add, the single row in `treasury_items` must have `weekly` as its recurrence and the typed day as its `until`. If this case ever fails, that tells whether the date was lost on the way to the server or ignored when the weeks were computed. I compare `until` through `toString()`, because the seeded row holds it as text while a row made by the server might hold a date, and both print the same ISO day.

The new cases need the same opening steps as the existing ones: sign in as the accountant, open `LedgerCashPlan.INSTANCE`, and wait for a balance. Writing those three lines out two more times would be easy, but they already stand in three cases. I put them in `openPlan`, which takes the balance to wait for, because the seeded weekly case waits for 900.00 where the others wait for 1000.00. The existing cases then wait for exactly the figures they wait for today.

Filling the form is shared in the same way by `draftFromToday`, which types the label, the amount and today's date. It stops short of the recurrence and of the add button, since that is where the cases differ. The refusal case shares only the opening: its first step is to click add on an empty form and look for `admin_error_required`, so a helper that fills everything at once would defeat it.

The counting expression moves into `timesShown`. The exact comparison on the trimmed line has to stay, because a loose substring search for 800.00 would also match -800.00 and 1800.00. Having one expression for all the counts also makes the zero counts more trustworthy: in each new case the same helper must first find a known non-zero number of lines, so a change in the tree's text format would fail the case instead of letting the absence check pass silently.

One point of timing needs care. The counts read the tree at once and do not wait, so they must come after an `await` on a balance that appears only once the plan has been reloaded. For the single outflow that is 200.00. For the item with an end it is 800.00, the balance of its second and last week, so the later weeks are probably drawn from the same load. The file's opening comment lists the cases, so it has to mention the two new ones as well.

@@ -1,7 +1,8 @@
 /*
  * The cash plan through the app as Android starts it, signed in as the accountant: a planned
  * weekly outflow (its recurrence picked by its label, ContentSlotLambda kind 9) is
- * added, shows in the week's figures and is deleted; a weekly item falls in each week up to its end; a draft that breaks a rule is not sent, and
+ * added, shows in the week's figures and is deleted; an outflow with no recurrence picked falls in its week only; a weekly item falls
+ * in each week up to its end, be it stored already or typed in the form; a draft that breaks a rule is not sent, and
  * the server's refusal shows; a load that fails is tried again.
  */
 package unnamed
@@ -29,14 +30,28 @@
             "is_default", true, "is_active", true))
     }
 
+    /** Signs in as the accountant, opens the plan and waits until it shows [balance]. */
+    private fun openPlan(balance: String) {
+        signIn("comptable@demo.example")
+        open(LedgerCashPlan.INSTANCE)
+        await { host.find(money(BigDecimal(balance))) }
+    }
+
+    /** Fills the form with an item that starts today; its recurrence and its end are left as they are. */
+    private fun draftFromToday(amount: String) {
+        type(text(R.string.ledger_form_label), "Loyer")
+        type(text(R.string.ledger_plan_amount), amount)
+        type(text(R.string.ledger_entry_date), today.toString())
+    }
+
+    /** How many texts on the screen are exactly [amount]. */
+    private fun timesShown(amount: String) =
+        host.printTree().lines().count { it.trim() == "Text \"${money(BigDecimal(amount))}\"" }
+
     @Test
     fun aPlannedOutflowIsAddedShownInItsWeekAndDeleted() {
-        signIn("comptable@demo.example")
-        open(LedgerCashPlan.INSTANCE)
-        await { host.find(money(BigDecimal("1000.00"))) }
-        type(text(R.string.ledger_form_label), "Loyer")
-        type(text(R.string.ledger_plan_amount), "-800,00")
-        type(text(R.string.ledger_entry_date), today.toString())
+        openPlan("1000.00")
+        draftFromToday("-800,00")
         click(text(R.string.ledger_plan_weekly))
         click(text(R.string.ledger_plan_add))
         await { host.find(money(BigDecimal("200.00"))) }
@@ -52,23 +67,47 @@
     }
 
     @Test
+    fun anOutflowWithNoRecurrencePickedFallsInItsWeekOnly() {
+        openPlan("1000.00")
+        draftFromToday("-800,00")
+        click(text(R.string.ledger_plan_add))
+        await { host.find(money(BigDecimal("200.00"))) }
+        // Its week's outflow and the item's row; a second week would bring the balance to -600.00.
+        assertEquals(2, timesShown("-800.00"))
+        assertEquals(0, timesShown("-600.00"))
+    }
+
+    @Test
     fun aWeeklyItemFallsInEachWeekUpToItsEnd() {
         store.insert("treasury_items", Store.row("label", "Loyer", "amount", BigDecimal("-100"), "start_date", today.toString(), "date", today.toString(),
             "recurrence", "weekly", "until", today.plusWeeks(2).toString()))
-        signIn("comptable@demo.example")
-        open(LedgerCashPlan.INSTANCE)
-        await { host.find(money(BigDecimal("900.00"))) }
+        openPlan("900.00")
         assertNotNull(host.find(money(BigDecimal("800.00"))))
         // Three weeks' outflows and the item's row, then none: the rest of the weeks stay at 700.00.
-        assertEquals(4, host.printTree().lines().count { it.trim() == "Text \"${money(BigDecimal("-100.00"))}\"" })
+        assertEquals(4, timesShown("-100.00"))
         assertNotNull(host.find(money(BigDecimal("700.00"))))
     }
 
     @Test
+    fun anEndTypedInTheFormIsSentAndStopsTheWeeklyItem() {
+        val end = today.plusWeeks(1).toString()
+        openPlan("1000.00")
+        draftFromToday("-100,00")
+        type(text(R.string.ledger_plan_until), end)
+        click(text(R.string.ledger_plan_weekly))
+        click(text(R.string.ledger_plan_add))
+        await { host.find(money(BigDecimal("800.00"))) }
+        val item = store.table("treasury_items").single()
+        assertEquals("weekly", item["recurrence"])
+        assertEquals(end, item["until"].toString())
+        // Two weeks' outflows and the item's row; a third week would bring the balance to 700.00.
+        assertEquals(3, timesShown("-100.00"))
+        assertEquals(0, timesShown("700.00"))
+    }
+
+    @Test
     fun aDraftThatBreaksARuleIsNotSentAndTheServersRefusalShows() {
-        signIn("comptable@demo.example")
-        open(LedgerCashPlan.INSTANCE)
-        await { host.find(money(BigDecimal("1000.00"))) }
+        openPlan("1000.00")
         click(text(R.string.ledger_plan_add))
         assertNotNull(host.find(text(R.string.admin_error_required)))
         type(text(R.string.ledger_form_label), "Loyer")
